On the YouTube player screen the favorite add and remove buttons hide five seconds after the screen opens, whether or not anything is playing. When the user pauses, the video ends, or playback fails, the buttons stay hidden. The only way back is a tap on the player view, and the player itself probably takes that tap. The buttons should stay on screen whenever the video is not playing. They should hide five seconds after playback starts or after a tap during playback. A playback error should also tell the user the video could not be played.

Today the favorite container's visibility depends only on time. onCreate calls showFavoriteTemporarily once the two button handlers are attached, and the player view's click listener calls it again. Each call sets favorite_container to VISIBLE and starts a new Thread. That thread takes the next hideCounter number, sleeps 5000 ms, and posts a hide through the handler only if no later call has taken a number since. Nothing in the class listens to the YouTubePlayer after initialization. onInitializationSuccess stores the player and loads the video id on a fresh start, and that is all.

So the buttons do not follow what the user is doing. Suppose the screen opens and playback begins about a second later. The container hides at the five-second mark. Now the user pauses at twenty seconds, perhaps to decide whether to keep the video. The container stays GONE. The user has to tap the player view to get it back, and the YouTubePlayerView's own surface probably consumes touches before the view's OnClickListener sees them. When the video ends, or when the player reports an error, the screen shows nothing about favorites at all. Pausing, stopping or finishing is exactly when someone wants to save a video, and that is when the buttons are gone.

The player already reports these moments. YouTubePlayer.PlaybackEventListener delivers onPlaying, onPaused, onStopped, onBuffering and onSeekTo. YouTubePlayer.PlayerStateChangeListener delivers onVideoEnded and onError, along with loading and ad events. I will register one of each on the player in onInitializationSuccess, right after storing it. I will keep a plain isPlaying flag that those callbacks maintain. The library calls these listeners on the main thread, so the flag needs no synchronization.

The visibility rule becomes simple. While isPlaying is false the container is shown and nothing is scheduled to hide it. While isPlaying is true, any request to show it also schedules a hide five seconds later. onPaused, onStopped, onVideoEnded and onError set the flag to false and show the controls with no timer. onPlaying sets the flag to true and calls showFavoriteTemporarily, which starts the countdown. onBuffering and onSeekTo leave the state alone. A seek during playback is followed by playing again anyway, and reacting to buffering would make the buttons flicker on slow networks.

The old thread-and-counter mechanism cannot cancel a hide. It can only make an older thread's hide a no-op by taking a newer number. Once a pause has to keep the buttons up indefinitely, the pending hide from the last onPlaying has to be dropped. With the counter, that means bumping the number from the pause path, which still leaves a sleeping thread behind for every event. Handler.postDelayed with one shared Runnable gives that directly. handler.removeCallbacks(hideFavoriteRunnable) followed by postDelayed gives the same "only the latest request hides" behaviour the javadoc describes, and the pause path simply removes the callback. This also stops creating a thread for every show. Handler is already a field and is already used for the hide, so the choice adds no new dependency. hideCounter and the AtomicInteger import go away; both are private to this class.

I split the work into two methods. showFavoriteControls removes any pending hide and makes the container VISIBLE. showFavoriteTemporarily calls it and, only when isPlaying is true, posts the hide after FAVORITE_VISIBLE_MS, a new constant of 5000 that keeps the current duration. The name showFavoriteTemporarily stays, because onCreate and the click listener already call it. Its meaning shifts slightly: while nothing plays, "temporarily" means until playback starts. I will rewrite its javadoc and the two comments at its call sites to say that.

Two examples under the new lines. The screen opens: showFavoriteTemporarily runs with isPlaying false, so the container is shown and nothing is posted. Playback starts one second later, onPlaying sets the flag and posts the hide, and the container goes away at about six seconds instead of five. The user pauses at twenty seconds: onPaused clears the flag, removes any pending hide and shows the container, and it stays until playback resumes. Resuming at thirty seconds posts a fresh hide for thirty-five. A tap on the player during playback, if the click does arrive, pushes the hide out to five seconds after the tap, just as repeated clicks do today.

A restored player needs care. When wasRestored is true, the current code deliberately does not call loadVideo, because the player resumes on its own. It may already be playing by the time the listeners are attached, so no onPlaying would arrive to start the countdown. For that branch I will ask player.isPlaying(). If it is true, I set the flag and call showFavoriteTemporarily, so the buttons still hide on schedule. Otherwise the normal events take over.

On onError, the current screen gives no feedback when the player initializes but the video cannot play. Reasons include an unavailable or private video, or a network failure. I will log the ErrorReason with Log.e, matching the existing Log.e("video url", ...) call, and show a short toast, "Couldn't play this video.", in the same form as the favorite toasts. The buttons stay visible, so the user can still remove a favorite that no longer plays. This is the one new text a user will see.

On the initialization-failure path nothing changes. No listener is registered, the flag stays false, and the container stays visible behind the dialog. Either dialog button cancels it and finishes the screen, exactly as before. When app.initialized is false, no layout is set and no player exists, so none of the new code runs except the onDestroy removal, which finds no hide pending. The hide Runnable still checks findViewById for null before hiding, because it is the one piece that could run late.

That lateness is the reason for an onDestroy override. A hide posted less than five seconds before the user presses back would otherwise run on a finished activity. Removing the callback there is cheap and belongs to this mechanism. onBackPressed keeps pausing the player and finishing. That pause may fire onPaused, which just shows the container on a screen that is closing, and that is harmless.

The class header comment currently says the buttons show for five seconds after opening or after a click. I will rewrite it to describe the playback-driven rule. The old field comment that compares the counter with the other player screen goes away with the counter. The other screen extends BaseVideoActivity with its own counter, and I will leave it alone. This screen has a player that reports its state; that one may not.

Callers are unaffected. Video still resolves YouTube videos to this class, and the players test still only checks the type of the created activity. Both keep working, since the class name, superclass and public surface stay as they are.

A useful test would drive the listeners directly on a started activity and advance the main looper clock. After onPlaying and 5000 ms, favorite_container should be GONE. After onPlaying followed by onPaused, it should still be VISIBLE well past 5000 ms. onVideoEnded and onError should leave it VISIBLE, and onError should raise the toast. A click during playback at 3000 ms should push the hide to 8000 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays the YouTube video named by the intent's "video" extra in a landscape YouTubePlayerView,
  * using the API key from the shared asset store. It offers the same favorite add and remove
- * buttons as the other player screen, backed by the application's favoritesDao. The buttons show
- * for five seconds after opening or after a click on the player view. If the player cannot
+ * buttons as the other player screen, backed by the application's favoritesDao. The buttons stay
+ * on screen while the video is not playing (before it starts, and when it is paused, stopped,
+ * ended or failed) and hide five seconds after playback starts or after a click on the player
+ * view during playback. A playback error also shows a toast. If the player cannot
  * initialize, a dialog offers to open the YouTube app's store listing, and closing it by either
  * button finishes the screen. The class extends YouTubeBaseActivity rather than BaseVideoActivity,
  * so it fetches the application and checks its initialized flag itself.
@@ -30,8 +32,6 @@
 import com.pelsatro.media2cl.VideoApp;
 import com.pelsatro.media2cl.model.Video;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +43,28 @@
      */
     private YouTubePlayer player = null;
     private Video video;
+    /**
+     * How long the favorite buttons stay on screen once playback is running.
+     */
+    private static final long FAVORITE_VISIBLE_MS = 5000;
     private Handler handler = new Handler();
     /**
-     * Same latest-call counter as in the other player screen, used by showFavoriteTemporarily.
-     */
-    private final AtomicInteger hideCounter = new AtomicInteger();
+     * Hides the favorite container. Posted with a delay by showFavoriteTemporarily and removed
+     * from the handler whenever the buttons must stay on screen, so only the latest request runs.
+     */
+    private final Runnable hideFavoriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View container = findViewById(R.id.favorite_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Follows the player's playback events; the buttons only hide by themselves while it is true.
+     */
+    private boolean isPlaying = false;
     private boolean isFavorite;
 
     @Override
@@ -83,10 +100,18 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                     player = youTubePlayer;
+                    // Playback events decide when the favorite buttons show and hide.
+                    player.setPlaybackEventListener(playbackListener);
+                    player.setPlayerStateChangeListener(stateChangeListener);
                     // A player restored from saved state resumes by itself, so the video is loaded
                     // by id only on a fresh initialization.
                     if (!wasRestored) {
                         player.loadVideo(video.getId());
+                    } else if (player.isPlaying()) {
+                        // A restored player may already be playing before any event arrives, so
+                        // the countdown is started here.
+                        isPlaying = true;
+                        showFavoriteTemporarily();
                     }
                 }
 
@@ -131,7 +156,8 @@
                 }
             });
 
-            // Clicks on the player bring the favorite buttons back for another five seconds.
+            // Clicks on the player bring the favorite buttons back; during playback they hide
+            // again five seconds after the last click.
             playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,7 +218,7 @@
             });
 
             // Called after the handlers are attached, so the buttons are visible and usable when
-            // the screen opens.
+            // the screen opens. Nothing is playing yet, so they stay until playback starts.
             showFavoriteTemporarily();
         }
     }
@@ -208,37 +234,94 @@
     }
 
     /**
-     * Shows the container now and starts a thread that takes the next hideCounter value and sleeps
-     * 5000 ms. It then hides the container through the UI-thread handler only if no later call has
-     * taken a number. Repeated clicks therefore keep the container visible until five seconds
-     * after the last one.
+     * Shows the container and cancels any pending hide, so it stays on screen until something
+     * asks for it to hide again. Used whenever playback is not running.
+     */
+    private void showFavoriteControls() {
+        handler.removeCallbacks(hideFavoriteRunnable);
+        findViewById(R.id.favorite_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container now and, while the video is playing, hides it FAVORITE_VISIBLE_MS later.
+     * Each call removes the previously posted hide first, so repeated clicks keep the container
+     * visible until five seconds after the last one. While nothing is playing the container stays.
      */
     private void showFavoriteTemporarily() {
-        findViewById(R.id.favorite_container).setVisibility(View.VISIBLE);
-
-        Thread myThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // only the latest call hides the container after the delay
-                final int callNumber = VideoApp_VideoYoutube.this.hideCounter.incrementAndGet();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {
-                }
-
-                if (callNumber == VideoApp_VideoYoutube.this.hideCounter.get()) {
-                    VideoApp_VideoYoutube.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoApp_VideoYoutube.this.findViewById(R.id.favorite_container).setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
-        myThread.start();
-    }
+        showFavoriteControls();
+
+        if (isPlaying) {
+            handler.postDelayed(hideFavoriteRunnable, FAVORITE_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Playing starts the countdown; pausing or stopping brings the buttons back until playback
+     * runs again. Buffering and seeking leave the current state as it is.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            isPlaying = true;
+            showFavoriteTemporarily();
+        }
+
+        @Override
+        public void onPaused() {
+            isPlaying = false;
+            showFavoriteControls();
+        }
+
+        @Override
+        public void onStopped() {
+            isPlaying = false;
+            showFavoriteControls();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
+    };
+
+    /**
+     * The end of the video and playback errors keep the buttons on screen; an error also tells the
+     * user why nothing plays.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            isPlaying = false;
+            showFavoriteControls();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            isPlaying = false;
+            showFavoriteControls();
+            Log.e("youtube error", String.valueOf(reason));
+            Toast.makeText(VideoApp_VideoYoutube.this, "Couldn't play this video.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -248,6 +331,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting in the handler would otherwise run after the screen is gone.
+        handler.removeCallbacks(hideFavoriteRunnable);
+        super.onDestroy();
     }
 
     @Override
